Opening a stored file through /ver/{id} always forces a download, so a photo or sketch cannot be shown in the browser. Let callers add inline=true to have JPEG, PNG and GIF images displayed directly. Other files, and requests without it, must keep downloading as today.

verFichero writes a Content-disposition header that always starts with attachment, whatever kind of file the row points to, and the method accepts nothing but the id and the response. Someone reviewing the pictures of an inspection therefore has to save each one and open it separately. The header is fixed in one place, so that is where the choice has to be made, and the caller has to be the one who asks for it.

I prefer an optional request parameter on the existing address to a second endpoint, because the lookup, the fetch and the cache headers are the same in both cases. It defaults to false, so existing links keep the attachment header. Displaying also needs a content type, since an inline answer without one leaves the browser guessing. I derive it from the extension with Utils.getExtension, in a small helper that knows only jpg, jpeg, png and gif. Anything else yields null, and null means the download path, so a PDF sketch is still saved to disk even when inline display is requested.

Take a stored path ending in a.jpg. Today a request for it answers with attachment;filename=a.jpg. With inline=true it will answer with inline;filename=a.jpg and content type image/jpeg, and without the parameter it still gives attachment;filename=a.jpg. For plano.pdf with inline=true the header stays attachment;filename=plano.pdf and no content type is set, as now.

The comparison ignores case, because cameras often write JPG in capitals. What Utils.getExtension gives for a name with no extension still has to be checked; a null or empty result falls through to a download. The cache headers after the disposition apply to both forms. A test should pin down the default request, an image in upper and lower case with inline=true, and a non-image with inline=true, checking the disposition and the content type each time.

@@ -647,12 +647,27 @@
 	}
 	
 	/**
+	 * Content type of the images that can be shown in the browser, or null for any other file.
+	 */
+	private String getTipoImagen(String nombre) {
+		String extension = Utils.getExtension(nombre);
+		if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension))
+			return "image/jpeg";
+		if ("png".equalsIgnoreCase(extension))
+			return "image/png";
+		if ("gif".equalsIgnoreCase(extension))
+			return "image/gif";
+		return null;
+	}
+	
+	/**
 	* Descarga el fichero de un ArchivoProcInspeccion.
 	* @param id
+	* @param inline true para mostrar las imagenes en el navegador en lugar de descargarlas
 	* @param response
 	*/
 	@RequestMapping(value = "/ver/{id}", method = RequestMethod.GET)
-	public void verFichero(@PathVariable  Integer id, HttpServletResponse response) throws IOException {
+	public void verFichero(@PathVariable  Integer id, @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline, HttpServletResponse response) throws IOException {
 	
         // Looks the row up by id to get the document id and stored path.
         ArchivoProcInspeccion rdo = this.archivoProcInspeccionService.find(new ArchivoProcInspeccion(id));
@@ -665,9 +680,12 @@
 			// "C:\\dir\\a.jpg" gives "a.jpg".
 			String[] ruta = rdo.getRutaPda().split("\\\\");
 			String nombre = ruta[ruta.length-1];
-			// Forces a download and disables caching through both the standard and the
-			// "-directive" headers.
-			response.setHeader("Content-disposition", "attachment;filename="+nombre);
+			// Forces a download unless inline display was requested for a known image type.
+			// Caching is disabled through both the standard and the "-directive" headers.
+			String tipoImagen = inline ? getTipoImagen(nombre) : null;
+			if (tipoImagen != null)
+				response.setContentType(tipoImagen);
+			response.setHeader("Content-disposition", (tipoImagen != null ? "inline" : "attachment")+";filename="+nombre);
 			response.setHeader("Pragma-directive", NO_CACHE);
 			response.setHeader("Cache-directive", NO_CACHE);
 			response.setHeader("Cache-control", NO_CACHE);
